Swiped rows in the address and cart lists open or close purely by how far the content was dragged: a release past half the menu width opens, anything less snaps shut. A quick, short flick to the left, which people expect to reveal the delete button, therefore closes again. A quick flick to the right on a half-open row may also stay open. Releasing a drag should follow the direction of a fast flick, and keep using the halfway rule for slow releases and cancelled gestures. The listener should still remember which row it left open.

Today a horizontal drag ends in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL` by calling `mCaptured.settle()`. `settle` compares `getScrollX()` with the integer half of `mMenuWidth` and opens only when the offset is above it. With 360 of menus the row opens only above 180. Nothing about the speed of the finger is known anywhere in the listener. It keeps `mDownX`, `mDownY` and `mLastX`, but no timestamps and no tracker, so the decision cannot depend on how fast the user moved.

That makes short flicks feel broken. Suppose the listener claims the gesture and then applies 100 px of drag in about 50 ms before the finger lifts. Under the present lines `settle` sees scrollX 100, which is not above 180, so the row animates back to 0. The reverse case is similar. An open row at 360 that the user flicks right by 150 stays at 210, above 180, so it reopens even though the gesture clearly meant "close".

The platform's answer to this is a `VelocityTracker` together with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The constructor already asks `ViewConfiguration` for the touch slop, so I will keep that configuration in a local and read all three values from it. The minimum decides whether a release counts as a fling. The maximum caps `computeCurrentVelocity`, so one noisy sample cannot produce an absurd number. Units of 1000 give pixels per second, the unit both scaled values use.

The tracker has to see the whole gesture, not only the part after the listener claims it. Otherwise the first samples after the slop would carry all the weight. So on `ACTION_DOWN` in `onInterceptTouchEvent` I obtain a tracker, or clear the existing one, and add the down event. I do this before the branch that closes another open row and swallows the gesture, so the tracker is reset on every down whatever happens next. `ACTION_MOVE` in the intercept adds each move before the slop test. Once dragging, `onTouchEvent` adds every event it gets before acting on it, including the final up. RecyclerView probably does not pass the claiming move on to `onTouchEvent` as well. If it does, the event is added twice with the same time and position, which leaves the estimate essentially unchanged. Swallowed gestures return before the add, and they never reach a fling decision anyway.

I considered where the decision should live. The listener owns the velocity and the fling thresholds, while the layout owns `mMenuWidth` and the animation. I give the layout a package-private `fling(float velocityX)`. A negative velocity, meaning the finger moved left, opens; anything else closes. The listener decides whether the release was fast enough to use it. I avoid passing the threshold into the layout, because the layout has no use for `ViewConfiguration`, and a slow release should keep using the exact halfway rule it uses now.

The old code also recorded the outcome awkwardly. After `settle()` it repeated the halfway test on `mCaptured.getScrollX()` to guess whether the row would end open, and the comment explains why: the scroller has only just started. With two ways to settle, repeating the test would be wrong for flings. A flicked row at scrollX 100 ends open while the repeated test says closed, and `mOpened` would stay null. A later touch on another row would then fail to close it. So both `settle` and `fling` now return whether the row will end open, and the listener assigns `mOpened` from that return value. The old comment at that spot becomes false and goes away. The note it carried now sits on `settle` as documentation. Changing `settle` from `void` to `boolean` keeps every existing statement call compiling, so a test that calls `row.settle()` directly, as the test helper probably does, still works.

Some edge cases. `fling` guards against `mMenuWidth` being 0, since an open request would scroll to 0 and return true, and the listener would then remember a row that shows nothing. With the guard, a leftward fling on a row without menus, or before its first layout, closes and reports false. `ACTION_CANCEL` never flings. A cancel usually means a parent took the gesture, and the velocity up to that moment is not a release, so cancel keeps the position rule. Using a strict greater-than on the minimum velocity means a zero velocity can never count as a fling, even if a configuration reported a zero minimum.

The tracker is recycled and cleared right after the velocity is read at the end of a drag. Gestures the listener never claims leave it in place, and the next `ACTION_DOWN` clears and reuses it. So at most one tracker is alive per listener, and nothing leaks between gestures. If `onTouchEvent` ever ends a drag with the tracker already null, the velocity stays 0 and the release falls back to `settle`.

Worked through both examples. A release at applied scrollX 100 of 360 with an x velocity of −2000 px/s currently closes. Under the new lines 2000 is above any usual scaled minimum fling velocity, so `fling(-2000)` opens, returns true, and `mOpened` becomes that row. A slow release at scrollX 200 with −30 px/s is below the minimum, so `settle` runs: 200 is above 180, the row opens, and the return value is true, exactly as before. A rightward flick from 360 that leaves scrollX at 210 at +1800 px/s now closes, and `mOpened` becomes null.

What stays the same: dragging itself, the clamp in `dragBy`, the slop and angle test for claiming, the swallow-on-other-touch behaviour, and the 200 ms animation in `smoothScrollTo`. `open()` and `close()` called from outside behave as before and are still not tracked by the listener. The two callers only construct the listener with a context, and that signature is unchanged.

A test should pin four things. First, a short drag released with a fast leftward velocity ends open and is remembered, so a later down elsewhere closes it. Second, the same distance with slow events ends closed. Third, a fast rightward release from the open state closes even when scrollX is above half. Fourth, `ACTION_CANCEL` after a fast drag still follows the halfway rule. Building the events with explicit, spaced event times makes the velocity deterministic. The existing swipe helper probably builds events close together in time, so its tests may need spaced times to keep asserting the position rule.

The only new import is `android.view.VelocityTracker`, next to the other `android.view` imports already used here.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
@@ -102,13 +103,35 @@
         scrollTo(Math.max(0, Math.min(mMenuWidth, getScrollX() + dx)), 0);
     }
 
-    void settle() {
+    /**
+     * Opens or closes by position and returns whether the item will end open; it only starts the
+     * animation, so scrollX has not reached that end yet when it returns.
+     */
+    boolean settle() {
         // Integer half, so 360 gives 180, and only offsets above it open.
-        if (getScrollX() > mMenuWidth / 2) {
+        boolean willOpen = getScrollX() > mMenuWidth / 2;
+        if (willOpen) {
             open();
         } else {
             close();
         }
+        return willOpen;
+    }
+
+    /**
+     * Opens or closes by the direction of a fling instead of the position, so a quick flick opens
+     * the menus even short of the halfway point. A negative velocityX is a finger moving left and
+     * opens; anything else closes. Returns whether the item will end open, which it cannot while
+     * there are no menus.
+     */
+    boolean fling(float velocityX) {
+        boolean willOpen = velocityX < 0 && mMenuWidth > 0;
+        if (willOpen) {
+            open();
+        } else {
+            close();
+        }
+        return willOpen;
     }
 
     private void smoothScrollTo(int x) {
@@ -148,9 +171,21 @@
          * Set when a touch closed another item, so the rest of that gesture is dropped.
          */
         private boolean mSwallow;
+        /**
+         * Fling speeds in pixels per second; a release faster than the minimum settles by direction.
+         */
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        /**
+         * Follows the finger from ACTION_DOWN until a drag ends.
+         */
+        private VelocityTracker mVelocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -160,6 +195,12 @@
                     mDownX = mLastX = e.getX();
                     mDownY = e.getY();
                     mDragging = false;
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(e);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     mCaptured = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // Touching anything but the open item closes it and takes the whole gesture.
@@ -172,6 +213,9 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(e);
+                    }
                     float dx = e.getX() - mDownX;
                     // Claims the gesture only when horizontal movement passes the touch slop and
                     // exceeds the vertical movement: dx −30, dy 10, slop 24. mLastX restarts here,
@@ -199,15 +243,27 @@
             if (!mDragging || mCaptured == null) {
                 return;
             }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(e);
+            }
             if (action == MotionEvent.ACTION_MOVE) {
                 // A finger moving left gives a positive delta: last 500, now 470 gives dragBy(30).
                 mCaptured.dragBy((int) (mLastX - e.getX()));
                 mLastX = e.getX();
             } else if (end) {
-                mCaptured.settle();
-                // settle only starts the animation, so scrollX has not changed yet; repeating its
-                // threshold records whether the item will end open.
-                mOpened = mCaptured.getScrollX() > mCaptured.mMenuWidth / 2 ? mCaptured : null;
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocityX = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                // A cancelled gesture and a slow release settle by position; a fast release follows
+                // its direction, so -2000 px/s opens even at scrollX 100 of 360. Both report
+                // whether the item will end open.
+                boolean willOpen = action == MotionEvent.ACTION_UP && Math.abs(velocityX) > mMinFlingVelocity
+                        ? mCaptured.fling(velocityX) : mCaptured.settle();
+                mOpened = willOpen ? mCaptured : null;
                 mDragging = false;
             }
         }
